The update step in the loader misreports its own progress, and in one case fails for a display-only reason. Once the download starts, the new title does not appear until the percentage first rises, and it never appears when the server sends no size header. If the stream has more lines than the size header announced, the bar is given values above 100. A size header that is not a valid number aborts the whole update, even though the size only drives the bar. The row should show the download title as soon as reading starts. The percentage should never pass 100. A bad size header should only mean that no percentage is shown.

The size header has one job in this task: it feeds the progress bar. Today `doInBackground` parses it with a bare `Integer.parseInt(sizeHeader)`, inside the same try block as everything else. Any `NumberFormatException` goes to the outer catch. That skips the download, sets `errorDetails` and returns false, so the user gets the failure dialog for an update the server was ready to deliver. A value such as "12 " with a trailing space, or a number too large for an int, is enough to stop the update.

The date header is different. `date` is passed to every `callInTransaction` batch and ends up in stored data. Failing when that header cannot be parsed is defensible, and I leave its handling alone. Only the size becomes tolerant.

The second problem is the title. Right after the response is accepted, the code sets `title` to the download string. The comment there admits the new title only reaches the screen on the next progress update. Progress updates come only from the percentage block, which is guarded by `size > 0` and only publishes when `percentage > progress`. If the header is missing, `size` stays 0, nothing is ever published, and the row keeps the "search loaded" title for the whole download. With the read timeout set to 18,000,000 ms, that could be a very long time. Even when the size is known, a large stream delays the title. With size 1000, line 1 gives round(0.1) = 0 and line 4 gives round(0.4) = 0, which are not above 0. The title first appears at line 5, when round(0.5) = 1.

The third problem is the upper bound. The percentage is `Math.round(((double)i / size) * 100)`, and `i` counts every line read, blank ones included. Nothing caps it. Suppose size is 200 and the server sends 260 lines. Line 202 gives 101, and by line 260 the value 130 has been passed to `progressBar.setProgress`. The field comment on `progress` says the bar only moves forward, and it does, but past the end. Each step above 100 is still a publish, so a long overshoot keeps sending useless updates to the UI thread.

For the fix, I move the percentage logic into a small private method that takes the number of lines read. It returns at once when `size` is not positive, and it caps the rounded value at 100 before comparing it with `progress`. Once 100 has been published, later lines give 100, which is not above `progress`, so nothing more is sent. The call site keeps the existing comment about `i` counting blank lines, with its example, because that comment is still true. With size 250 and `i` equal to 3, round(1.2) still gives 1 percent, exactly as today.

Parsing the header moves into a second private method. It returns 0 for a null header. It trims the value, parses it, and returns 0 if the parsed value is not positive. It catches `NumberFormatException`, logs the raw header with the existing `TAG`, and returns 0. Zero already means "unknown" throughout the class, so the rest of the code needs no new case. A negative value already produced no progress under the old `size > 0` guard. Folding it into 0 makes the field comment exactly true and costs nothing.

For the title, the simplest fix is to publish right where the title changes: `publishProgress(size, 0)` immediately after the assignment. `onProgressUpdate` always sets the title text. It shows and moves the bar only when `values[1] > 0`, so a zero percentage refreshes the label and leaves the bar hidden. That is the right state before any line has been read. I considered giving `onProgressUpdate` a separate "title only" signal with a different value layout. But the present contract, where values[1] is a percentage and 0 means nothing to show, already covers this case. Changing the shape of the values would be a larger change for no gain.

I also thought about showing something in place of a percentage when the size is unknown, such as a line count in the title. That would change user-facing text and a string resource's meaning, which goes beyond fixing what is broken. A missing size header will keep the bar hidden. The difference is that the user now sees the download title instead of the search title.

Edge cases. A header of "0" or "-5" yields 0, so the only update published is the title update with a zero percentage. A header of "abc" also yields 0 and no longer fails the update. The date header is still parsed after it, so a bad date still fails as before. A stream that ends with fewer lines than announced leaves the bar short of 100, as today. `onPostExecute` then marks the row complete, and I leave that alone. If the response is not 200, the title publish never happens, because it sits inside the status check, so a failed request does not change the title.

Some comments have to change with the code. The javadoc on `size` should say that a missing header or one that is not a positive number both mean unknown. The javadoc on `progress` should say the value never exceeds 100. The comment beside the title assignment is no longer true and needs rewording. The comment in `onProgressUpdate` should mention that a zero percentage only refreshes the title.

Tests. A size header of "abc" should lead to a normal read of the stream rather than an early `false`. The first published values should be (size, 0), right after the response is accepted and before any line. A stream of 260 lines with size 200 should publish 100 at most once, and never a higher value. With no size header, exactly one progress update should be published, carrying 0. With size 250 the published sequence after the initial (250, 0) should match what happens today for inputs within the announced size.

None of this touches the request parameters, the batching into `callInTransaction` with `date`, the return values, or the dialog texts. `UpdateActivity` constructs the task with `new UpdateLoadedTask()`, and the constructor is untouched. The visible difference for callers is limited to the progress row and to a malformed size header no longer producing the failure dialog.

@@ -54,12 +54,13 @@
     private final static int TRANSACTIONS_LIST_SIZE = 100;
     private ProgressBarDeterminate progressBar;
     /**
-     * Highest percentage published so far, so the bar only moves forward.
+     * Highest percentage published so far, never above 100, so the bar only moves forward and
+     * never past its end.
      */
     private int progress = 0;
     /**
-     * Expected line count from the size header; 0 means unknown, and then no progress is
-     * published.
+     * Expected line count from the size header; 0 means unknown (no header, or one that is not a
+     * positive number), and then no percentage is published.
      */
     private int size = 0;
     /**
@@ -84,6 +85,38 @@
     public void addView() {
         super.addView();
         progressBar = (ProgressBarDeterminate)view.findViewById(R.id.loader_progressbar);
+    }
+
+    /**
+     * Reads the size header. The value only drives the progress bar, so a missing, malformed or
+     * non-positive header leaves the size unknown instead of failing the update.
+     */
+    private int parseSize(String sizeHeader){
+        if(sizeHeader==null){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(sizeHeader.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e){
+            Log.d(TAG, "size header: " + sizeHeader);
+            return 0;
+        }
+    }
+
+    /**
+     * Publishes the share of the announced lines read so far. The percentage is capped at 100,
+     * so a stream longer than announced keeps the bar full instead of pushing it past the end.
+     */
+    private void publishDownloadProgress(int linesRead){
+        if(size <= 0){
+            return;
+        }
+        int percentage = (int) Math.min(100, Math.round(((double)linesRead / size) * 100));
+        if(percentage>progress){
+            progress = percentage;
+            publishProgress(size, progress);
+        }
     }
 
 
@@ -136,9 +169,7 @@
             // Reading a header opens the connection, and headers are read before the status check,
             // so a non-200 reply can still set size, date and key.
             String sizeHeader = httpURLConnection.getHeaderField(res.getString(R.string.server_url_update_header_size));
-            if(sizeHeader!=null){
-                size = Integer.parseInt(sizeHeader);
-            }
+            size = parseSize(sizeHeader);
 
             String dateHeader = httpURLConnection.getHeaderField(res.getString(R.string.server_url_update_header_date));
             if(dateHeader!=null){
@@ -156,8 +187,10 @@
 
                 int i = 1;
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                // Title is switched here but only reaches the screen on the next progress update.
+                // The switched title is published at once with a zero percentage, so it reaches
+                // the screen even when the size is unknown and no percentage follows.
                 title = res.getString(R.string.app_loading_update_default_download);
+                publishProgress(size, 0);
                 List<Transaction> transactions = new ArrayList<>();
                 try{
                     while (true) {
@@ -167,15 +200,9 @@
                         }
                         // Strips any byte order mark (U+FEFF) so the line parses as JSON.
                         json = json.replaceAll("\uFEFF","");
-                        if(size > 0){
-                            // i counts lines read, blank ones included; with size 250 and i 3,
-                            // round(1.2) gives 1 percent.
-                            int percentage =  (int) Math.round(((double)i / size) * 100);
-                            if(percentage>progress){
-                                progress = percentage;
-                                publishProgress(size, progress);
-                            }
-                        }
+                        // i counts lines read, blank ones included; with size 250 and i 3,
+                        // round(1.2) gives 1 percent.
+                        publishDownloadProgress(i);
                         if(!json.isEmpty()){
                             try {
                                 // Unknown JSON properties are ignored; a line that still fails to
@@ -230,7 +257,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         ((TextView)view.findViewById(R.id.loader_title)).setText(title);
-        // values[1] is the percentage; the bar stays hidden until it is above zero.
+        // values[1] is the percentage, at most 100; a zero only refreshes the title, and the bar
+        // stays hidden until it is above zero.
         if(values[1]>0){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(values[1]);
